The order row shows every price and points amount with a trailing ".0": 100 points appear as "100.0积分" and a free item as "0.0积分+¥0.0". Whole amounts should show without the pointless decimal, while fractional amounts keep their decimals.

The row's price text is built in getView. The parsed goods_price and integral doubles are concatenated straight into the HTML strings, so Java's default double formatting applies. A points value of "100" therefore shows as "100.0积分", and a cash price of "25" shows as "¥25.0". The comment above the branches even spells this out as the current behaviour. Points are whole numbers in practice, so the ".0" is noise on every points row. Cash prices that happen to be whole look odd as well.

I keep the parsing and the three-way branch logic as they are. I turn each double into display text once, through a small private helper, and put that text into all three HTML variants. The other option is to go back to the raw strings from getGoodsPrice and getExchange_integral. I don't take it, because those strings may hold anything the server sends, and a value that fails to parse is deliberately treated as 0.0 today. Formatting the parsed double keeps that fallback intact. It also keeps the branch conditions in step with what is printed. I also don't force two decimals on cash, since that would change how fractional prices such as 12.5 look today.

The helper prints a value as a long only when it equals Math.rint of itself and its magnitude is below 1e15. That way (long) never truncates or overflows a huge value. NaN fails the equality check and still prints "NaN" as before. Infinity fails the magnitude bound. A negative zero becomes "0" rather than "-0.0". Fractional values keep String.valueOf, so 12.5 stays "12.5". The comment over the branches describes the old ".0" output and has to be rewritten to match. A test should pin down that integral "100" with price "0" gives "100积分", that both "0" give "0积分+¥0", that price "12.5" with integral "0" gives "¥12.5", and that integral "50" with price "9.9" gives "50积分+¥9.9".

Taking one example: integral "100" with price "0" now renders "100.0积分" and will render "100积分". Both "0" renders "0.0积分+¥0.0" now and "0积分+¥0" afterwards. The colour markup and which parts sit inside the font tag stay exactly the same.

@@ -97,19 +97,21 @@
             e.printStackTrace();
         }
         // Points alone when integral is non-zero and price is zero, cash alone in the reverse
-        // case, and both joined by "+" otherwise, which includes both being zero. Doubles print
-        // with a decimal: integral "100" with price "0" gives "100.0积分", and both "0" gives
-        // "0.0积分+¥0.0".
+        // case, and both joined by "+" otherwise, which includes both being zero. Whole amounts
+        // print without a decimal: integral "100" with price "0" gives "100积分", and both "0"
+        // gives "0积分+¥0"; a fractional amount such as 12.5 keeps its decimals.
+        String integralText = formatAmount(integral);
+        String priceText = formatAmount(goods_price);
         if (integral != 0 && goods_price == 0) {
-            String priceHtml = "<font color='#ff6600'><big>" + integral + "</big><small>积分</small></font>";
+            String priceHtml = "<font color='#ff6600'><big>" + integralText + "</big><small>积分</small></font>";
             holder.order_price.setText(Html.fromHtml(priceHtml));
         } else if (integral == 0 && goods_price != 0) {
-            String priceHtml = "<font color='#ff6600'><small>¥</small><big>" + goods_price + "</big></font>";
+            String priceHtml = "<font color='#ff6600'><small>¥</small><big>" + priceText + "</big></font>";
             holder.order_price.setText(Html.fromHtml(priceHtml));
         } else {
             // Only the points part sits inside the colored font tag; the cash part keeps the
             // view's default text color.
-            String priceHtml = "<font color='#ff6600'><big>" + integral + "</big><small>积分</small><small>+</small></font>" + "<small>¥</small><big>" + goods_price + "</big>";
+            String priceHtml = "<font color='#ff6600'><big>" + integralText + "</big><small>积分</small><small>+</small></font>" + "<small>¥</small><big>" + priceText + "</big>";
             holder.order_price.setText(Html.fromHtml(priceHtml));
         }
 
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Formats a parsed amount for the price line without the ".0" a whole double prints with:
+     * 100.0 gives "100" and 12.5 gives "12.5".
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Cached child views of one row, stored in that row's tag.
      */
     private class ViewHolder {
